On the agreement, privacy policy and copyright page, text that arrives as plain text rather than HTML loses all its line breaks, so clauses and headings run together into one block that is hard to read. Multi-line plain text should appear with the line breaks and indentation it was written with. Web addresses, real HTML and single-line text should display as they do now.

The load method knows two kinds of content. Anything starting with http:// or https:// goes to loadUrl, and everything else goes to loadDataWithBaseURL as text/html. That second branch is right for markup, but it also takes plain text, and HTML collapses a line break into a single space. A legal text written as ordinary numbered lines therefore turns into one long paragraph. AboutUsActivity opens this page for types 0, 1 and 2, so all three documents depend on this branch. Whether the server sends plain text today still has to be checked, but nothing here copes with it if it does.

The obvious alternative is to pass text/plain as the MIME type for such content. I prefer to stay with HTML, because a text/plain page would show entities such as &amp;amp; literally, where they are decoded now. Replacing each line break with a br tag would also work, but it needs separate care for \r\n and loses leading spaces. Wrapping the text in a div with white-space: pre-wrap keeps breaks and indentation, still wraps long lines at the screen edge, and leaves the text itself untouched.

The delicate part is deciding what counts as plain text. I treat content as markup as soon as a < is directly followed by a letter, a slash, an exclamation mark or a question mark, which covers opening and closing tags, comments and doctypes. HTML source is usually full of line breaks between tags, and preserving those would add stray gaps, so such content must pass through unchanged. Content with no \n or \r has nothing to preserve and passes through as well. A mail address in angle brackets looks like a tag to this check, so that text simply keeps its present rendering, which is the safe way to be wrong.

Take "1. Scope\n2. Terms". At present that string is handed over as it is and shows as "1. Scope 2. Terms" on one line. With the change it is handed over inside the pre-wrap div and shows as two lines. Take "<p>Scope</p>\n<p>Terms</p>" instead: the check finds <p, so the WebView receives the same string before and after. A text such as "fee < 5\nno refund" has a space after the <, so it counts as plain text and gains its break. One consequence to accept is that plain text hard-wrapped at a fixed column will now show those breaks too.

The address test stays first, so an address is never wrapped, and the empty check still returns before anything is loaded. A test should pin down the data given to the WebView for four inputs: multi-line plain text is wrapped, with \r\n as well as \n; multi-line markup is identical to the input; single-line text is identical; and an https address still goes through loadUrl.

@@ -13,6 +13,8 @@
 import com.pribevan.xsb.settings.response.CopyRightResponse;
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
 
+import java.util.regex.Pattern;
+
 /**
  * 协议与声明页：load_type 0 用户协议，1 隐私政策，2 版权声明（也由 settings_web_path 打开）
  */
@@ -21,6 +23,14 @@
     public static final int TYPE_USER_PROTOCOL = 0;
     public static final int TYPE_PRIVACY = 1;
     public static final int TYPE_COPYRIGHT = 2;
+
+    /**
+     * The start of a tag, a closing tag, a comment or a doctype. A "<" before a space or a digit
+     * is ordinary text.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[a-zA-Z/!?]");
+    private static final String PLAIN_TEXT_START = "<div style=\"white-space: pre-wrap\">";
+    private static final String PLAIN_TEXT_END = "</div>";
 
     WebView mWebView;
     /**
@@ -80,7 +90,18 @@
     }
 
     /**
-     * 地址用网页打开，其余当作 html 内容显示
+     * 多行纯文本保留换行和缩进；带 html 标签或只有一行的内容原样返回
+     */
+    private static String toHtml(String content) {
+        boolean multiLine = content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0;
+        // Line breaks between tags are only source formatting and must not show up.
+        if (!multiLine || HTML_MARKUP.matcher(content).find()) return content;
+        // The text is not escaped, so entities in it are still decoded.
+        return PLAIN_TEXT_START + content + PLAIN_TEXT_END;
+    }
+
+    /**
+     * 地址用网页打开，其余当作 html 内容显示，多行纯文本保留换行
      */
     private void load(String content) {
         // Null or empty content loads nothing.
@@ -89,7 +110,7 @@
             mWebView.loadUrl(content);
         } else {
             // Anything else is rendered as UTF-8 HTML and has no base address.
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, toHtml(content), "text/html", "utf-8", null);
         }
     }
 }
